Every error object created for the theft alarm damage detection confirmation command stores a reference to its internal error, even though for every recognised code that value is already determined by the subclass. Creating an error therefore passes, writes and keeps a field that carries no information. We want the creation path to be leaner: an error for a recognised code should hold only its raw code. Only errors wrapping a generic error, whose value really differs between instances, may keep it. `errorCode` and `error` must both remain readable and report the same values as today.

`TheftAlarmConfirmDamageDetectionError` takes two constructor parameters today: `rawErrorCode`, which goes on to `VehicleCommandError`, and `error`, which is a `val` and so becomes a field on every instance. The `errorCode` getter does nothing except return that field. Each subclass for a recognised code forwards its raw code together with one constant of `InternalVehicleCommandError`. The constant never depends on the instance.

So the cost sits in construction. Creating a `Busy` loads `InternalVehicleCommandError.Busy`, passes it up as a second argument and writes it to a field, although the object's class already says everything the field says. The only subclass for which this is not true is `GenericError`, because its value comes from the `genericError` it wraps and two instances can report different values.

The fix that follows is to let the type answer. I make `errorCode` abstract in the sealed class and give each fixed subclass a getter that returns its constant. A property with only a getter has no backing field, so these classes add no state of their own, and the super constructor call shrinks to the raw code. The saving per object is one reference and one write. That is modest, and whether the object really becomes smaller depends on the runtime's alignment, so I do not want to promise more than that.

The obvious alternative is to reuse one prebuilt instance per recognised code, which would avoid the allocation as well. I decide against it because callers would then receive shared objects where they receive distinct ones today. If `VehicleCommandError` carries any state beyond the raw code, sharing would be wrong, and the redundant field would still be there. Another option is to compute the constant from the raw code inside the base getter. That would repeat the code mapping in a second place and make each read slower, whereas a getter per subclass keeps the constant next to the class it belongs to.

`error` is public, so it has to survive. I keep it as a property with the same name and type whose getter returns `errorCode`. That reverses the present direction, in which `errorCode` reads `error`, and the two still cannot disagree. One subtle difference remains: the compiler can smart cast a stored `val` within the same module, but not a property with a custom getter. Code that type-checks `error` and then uses it as the narrower type without a local variable would need that variable. I expect no such code, but it still has to be checked, along with anything that reads the field through reflection.

For `GenericError` I keep the value stored on purpose. A getter that delegates to `genericError.errorCode` would save the field there too, but it would read the wrapped error every time instead of once at construction. The wrapped value is probably immutable, yet I gain almost nothing by relying on that. An initialised `errorCode` property takes the value once, just as the constructor argument does now. The initialiser refers to the constructor parameter, so it does not matter that the `genericError` property is initialised after it.

Take `Busy` constructed with the raw code "5322". Under the present lines the instance holds "5322" through its base class and also a reference to `InternalVehicleCommandError.Busy`, and both `error` and `errorCode` return that reference. Under the new lines the `errorCode` getter returns `InternalVehicleCommandError.Busy` directly, `error` returns the same through `errorCode`, and this hierarchy adds no field to the instance. For a `GenericError` wrapping a generic error with raw code "9999", both versions pass "9999" to the base and report whatever that generic error's `errorCode` gives at construction.

There is a trade-off on the reading side. The current getter is one implementation shared by the whole hierarchy, while afterwards each subclass has its own, so a call site that sees many different subclasses dispatches between them. An error is always constructed but probably read only a few times, and the getter returns a constant, so I accept that. Declaring the property `abstract override` also means that a subclass added later without an internal error fails to compile, just as a missing constructor argument does now.

Several comments describe the old arrangement and would become false. The file header says each subclass stores a fixed internal error, the class comment says `error` is kept there, the `errorCode` comment speaks of the subclass constructor passing it, and the `GenericError` comment says both values go into the base constructor. They all need new wording. The constructor signatures of the subclasses stay as they are, so creating them directly with a raw code works as before.

A test should build every fixed subclass with a raw code and assert that `rawErrorCode` comes back unchanged and that `errorCode` and `error` both equal the constant of the same name. This matters because the constants sit in getters that look almost alike, where a copying slip would still compile. A second case should wrap a generic error and assert that the raw code and internal error match the wrapped one, and that `genericError` returns the very object passed in.

@@ -1,19 +1,19 @@
 /*
  * Converts the raw error code string for the theft alarm damage detection confirmation command
  * into a typed error of a sealed hierarchy. fromErrorCode maps each recognised code to a subclass
- * that stores the raw code and a fixed InternalVehicleCommandError. Unrecognised codes are
+ * that stores the raw code and reports a fixed InternalVehicleCommandError. Unrecognised codes are
  * resolved by GenericCommandError.fromErrorCode and wrapped in GenericError. errorCode returns the
- * stored internal error, so callers can branch either on the sealed subclass or on the shared
+ * subclass's internal error, so callers can branch either on the sealed subclass or on the shared
  * internal value. Codes 41, 42, 1101 and 1102 use the same subclass names as the temperature
  * configuration errors, while the 53xx range belongs to this command only.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 /**
- * rawErrorCode is handed to VehicleCommandError, and error is kept here as the value that
- * errorCode reports.
+ * rawErrorCode is handed to VehicleCommandError. No internal error is stored here, because every
+ * subclass except GenericError reports one that its type already fixes.
  */
-sealed class TheftAlarmConfirmDamageDetectionError(rawErrorCode: String, val error: InternalVehicleCommandError) : VehicleCommandError(rawErrorCode) {
+sealed class TheftAlarmConfirmDamageDetectionError(rawErrorCode: String) : VehicleCommandError(rawErrorCode) {
     companion object {
         /**
          * Uses exact string matching, so leading zeros or whitespace send a code to the generic
@@ -51,43 +51,50 @@
     }
 
     /**
-     * Overrides the base class property with the error passed by the subclass constructor. For
-     * GenericError, that is whatever the wrapped generic error reported.
+     * Each subclass supplies its internal error itself. For GenericError, that is whatever the
+     * wrapped generic error reported.
      */
-    override val errorCode: InternalVehicleCommandError
-        get() = error
+    abstract override val errorCode: InternalVehicleCommandError
+
+    /**
+     * The same value as errorCode, available under a second name.
+     */
+    val error: InternalVehicleCommandError
+        get() = errorCode
 
     /**
      * Each subclass below only fixes which InternalVehicleCommandError accompanies its raw code.
      * None of them adds fields or behaviour.
      */
-    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.OcgWakeupSendingFailed)
-    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.WakeupFailedMqtt)
-    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.CommandNotAuthorizedOnTcu)
-    class FastpathTimeout(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
-    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaFailed)
-    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAuthorized)
-    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaIgnitionLocked)
-    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaValueNotSet)
-    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RemoteVtaNotAllowed)
-    class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.CommandTypeNotSupported)
-    class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.BatteryLevelNotSufficient)
-    class NoDataConnection(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.NoDataConnection)
-    class RequestDenied(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.RequestDenied)
-    class InvalidArgument(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.InvalidArgument)
-    class Incapable(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Incapable)
-    class NotWhitelisted(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.NotWhitelisted)
-    class Overruled(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Overruled)
-    class PlayProtectionActive(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.PlayProtectionActive)
-    class PreconditionMissing(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.PreconditionMissing)
-    class Busy(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Busy)
-    class Timeout(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.Timeout)
-    class UnknownAppError(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode, InternalVehicleCommandError.UnknownAppError)
+    class OcgWakeupSendingFailed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.OcgWakeupSendingFailed }
+    class WakeupFailedMqtt(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.WakeupFailedMqtt }
+    class CommandNotAuthorizedOnTcu(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.CommandNotAuthorizedOnTcu }
+    class FastpathTimeout(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.FastpathTimeout }
+    class RemoteVtaFailed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RemoteVtaFailed }
+    class RemoteVtaNotAuthorized(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RemoteVtaNotAuthorized }
+    class RemoteVtaIgnitionLocked(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RemoteVtaIgnitionLocked }
+    class RemoteVtaValueNotSet(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RemoteVtaValueNotSet }
+    class RemoteVtaNotAllowed(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RemoteVtaNotAllowed }
+    class CommandTypeNotSupported(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.CommandTypeNotSupported }
+    class BatteryLevelNotSufficient(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.BatteryLevelNotSufficient }
+    class NoDataConnection(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.NoDataConnection }
+    class RequestDenied(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.RequestDenied }
+    class InvalidArgument(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.InvalidArgument }
+    class Incapable(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.Incapable }
+    class NotWhitelisted(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.NotWhitelisted }
+    class Overruled(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.Overruled }
+    class PlayProtectionActive(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.PlayProtectionActive }
+    class PreconditionMissing(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.PreconditionMissing }
+    class Busy(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.Busy }
+    class Timeout(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.Timeout }
+    class UnknownAppError(rawErrorCode: String) : TheftAlarmConfirmDamageDetectionError(rawErrorCode) { override val errorCode: InternalVehicleCommandError get() = InternalVehicleCommandError.UnknownAppError }
     /**
      * Implements GenericVehicleCommandError so callers can recover the full GenericCommandError,
-     * whose rawErrorCode and errorCode are passed into the base constructor.
+     * whose rawErrorCode is passed into the base constructor. Its errorCode is not fixed by the
+     * type, so this is the only subclass that stores it, read once at construction.
      */
-    class GenericError(genericError: GenericCommandError) : TheftAlarmConfirmDamageDetectionError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError {
+    class GenericError(genericError: GenericCommandError) : TheftAlarmConfirmDamageDetectionError(genericError.rawErrorCode), GenericVehicleCommandError {
+        override val errorCode: InternalVehicleCommandError = genericError.errorCode
         override val genericError: GenericCommandError = genericError
     }
 }
